When the bytes of a cloud upload have already been sent but the final notify request times out, the whole transfer ends as a timeout, and the finished upload is wasted over one small lost request. A notify timeout during a transfer should be survived: send the notify again a few times, with growing pauses, and report a timeout only if every attempt times out. Any other notify result should still end the transfer at once. Pausing or cancelling while it waits must take effect immediately and be reported as such. Calling the notify step directly should still send one request.

The transfer hands its last word to the notify step. Once the upload code is SUCCESS, doTransfer calls sendUploadNotify once, logs the code and returns it as the result of the whole transfer. By then the expensive part is over: the bytes have gone out and only a small request carrying the file id remains. If that request comes back as TIMEOUT, the transfer is reported as TIMEOUT, exactly as if nothing had been uploaded.

The cause is that a transient failure of the cheapest step is treated as final. A person on a weak mobile connection can wait through a long upload and lose it to one dropped reply at the end. Whoever receives that TIMEOUT has no way to tell from the code that only the notify is missing, so the natural reaction is to start the transfer again from the beginning.

I want the repeat to live between doTransfer and sendUploadNotify. Putting the loop inside sendUploadNotify would be shorter, but that method is public and its contract is one request and one code. Anything that calls it directly would suddenly block for much longer. A private method that calls it repeatedly leaves the direct call alone and keeps the policy in one place, so doTransfer changes only in which method it asks for the notify code.

Only TIMEOUT deserves another attempt. It is the one code that says no answer arrived. A login error or a server error is an answer, and repeating the request would mostly delay the same bad news. PAUSED and CANCELLED are the user's own decision and must never be retried. So the loop returns as soon as the code is anything but TIMEOUT, which also means a successful first notify costs no extra time.

For the schedule I choose waits of 1000, 3000 and 5000 milliseconds, held in an array whose length is also the number of retries. That gives at most four requests and 9000 milliseconds of waiting on top of the time the requests themselves take. A growing wait gives a connection that is switching networks a chance to settle, and a fixed end keeps a dead connection from holding the transfer thread forever.

Take a transfer whose upload succeeds, whose first notify times out and whose second would be answered with success. Today sendUploadNotify returns TIMEOUT and doTransfer returns TIMEOUT; the second request never happens. With the retry, the first code is TIMEOUT, the thread waits 1000 milliseconds, the second call returns SUCCESS, the loop sees a code other than TIMEOUT and doTransfer returns SUCCESS. If all four calls time out, the result is still TIMEOUT, just later. If the first call returns BDUSS_ERROR, that code comes back with no wait, as now.

The wait brings a new problem: during it there is no request in flight, so cancelling registered tasks does nothing to wake the thread. A plain sleep would leave a paused transfer sitting there for up to 5000 milliseconds before it noticed. The wait therefore has to be something onStop can end, and onStop is the right place because it already reacts to exactly the two states that matter.

I consider a monitor with wait and notifyAll and decide against it. The waiting side would have to read isPaused while holding the monitor, and onStop would have to take the same monitor. If the base class guards its state with a lock of its own, which I would have to check, the two could block each other. A Semaphore with no initial permits avoids that: onStop releases a permit, the waiter tries to acquire one with a timeout, and no lock is held while the state is read. A latch would also wake the thread, but it stays open forever after the first stop, which is wrong if the same transaction is ever run again.

A semaphore does remember old permits, so a stop from an earlier run, or one that arrived while a request was in flight, could cut a later wait short. The waiter drains the permits first and then checks the state, and that order matters. onStop releases only after it has seen the paused or cancelled state, so a stop whose permit is drained shows up in the check that follows, provided the transaction has not been resumed meanwhile. A stop that lands after the drain leaves its permit behind, and the acquire returns at once.

After a stop the loop needs no mapping of its own. sendUploadNotify starts by testing isPaused and then isCancelled, and returns PAUSED or CANCELLED before it does anything else. So the wait simply ends, the loop calls the notify step once more, and that step yields the right code without sending a request. I want a short comment at that check, since the retry now depends on it coming first. One consequence is that a timeout that coincides with a pause now comes out as PAUSED rather than TIMEOUT, which is the more honest result.

Thread interruption is the remaining way out of the wait. Swallowing it would hide a shutdown of the worker thread, so I restore the interrupt flag and stop retrying, which leaves TIMEOUT as the result. If the interruption arrives together with a pause or a cancel, the method still says to go on, so that the check at the top of sendUploadNotify can report that state instead of a misleading timeout.

onStop has to change shape a little. Today it has one branch for paused and a second for cancelled, each walking the registered tasks and cancelling them. Adding the wake-up to both would spread the duplication further, so I fold them into a single condition that holds when either state is set. If both states hold, each task is now cancelled once instead of twice, which should make no difference to a task that is already cancelled. A stop in any other state still does nothing. Releasing the permit before the loops is safe, because a woken waiter finds the state already set and returns without registering anything new.

One point needs checking against the server: a timeout does not prove that the notify was lost, only that its answer was. A repeat can therefore tell the server about the same file id twice. Probably that is harmless, since the request says that an upload is complete and names the same file. If the server rejects a second notify, the transfer would end in an error code where it ends in TIMEOUT today, so it is still no success turned into a failure. The constructor is untouched, so CloudFileHasher, which builds this transaction from its task file, needs no change.

A test should fix the number of notify requests as well as the final code: one request for an immediate success, two for a timeout followed by success, four for a notify that never gets an answer, and one for a login error. It should also pause and cancel during a wait and assert that doTransfer returns the matching code well before the delay runs out, with no further request sent. An interrupt during the wait should give TIMEOUT with the thread's interrupt flag still set, and a direct call to sendUploadNotify that times out should send exactly one request.

@@ -5,6 +5,8 @@
  * run in this order. Every network task is registered in the inherited requests or downloaders
  * list so that onStop can cancel it when the transaction is paused or cancelled. Byte-upload
  * progress is turned into whole percentages and passed to the transaction listeners.
+ * Within doTransfer a notify that times out is sent again after a wait, so that one lost request
+ * does not waste an upload whose bytes have all been sent. onStop also ends that wait.
  */
 package app.cloud.upload;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云盘文件上传。
@@ -43,7 +47,19 @@
 public class CloudFileUploadTransaction extends BaseTransaction {
     public static final String TAG = "CloudFileUploadTransaction";
 
+    /**
+     * Waits in milliseconds before each repeated notify. The length of the array is the number of
+     * retries, so the notify is sent at most once more than there are entries.
+     */
+    private static final long[] NOTIFY_RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+
     public final FShareFile file;
+
+    /**
+     * Released by onStop to end a wait between two notify attempts. No lock is held while the
+     * transaction state is read, so onStop can never be blocked by the waiting thread.
+     */
+    private final Semaphore stopSignal = new Semaphore(0);
 
     public CloudFileUploadTransaction(FShareFile file) {
         this.file = file;
@@ -81,9 +97,11 @@
                 return uploadCode;
             }
 
-            FileTransactionCode notifyCode = sendUploadNotify(file);
+            // The bytes are already sent at this point, so a timeout of the small notify request
+            // is retried before the transfer is given up.
+            FileTransactionCode notifyCode = sendNotifyWithRetry(file);
             LogUtil.d(TAG, "CloudUpload::notify server finish: " + notifyCode);
-            // The notify result becomes the result of the whole transfer.
+            // The last notify result becomes the result of the whole transfer.
             return notifyCode;
         } else {
             return FileTransactionCode.SUCCESS;
@@ -257,13 +275,62 @@
     }
 
     /**
-     * 发送上传通知
+     * 发送上传通知，超时后等待并重试
+     *
+     * @param file 内容已上传完成的文件
+     * @return 最后一次通知的code
+     */
+    private FileTransactionCode sendNotifyWithRetry(FShareFile file) {
+        FileTransactionCode code = sendUploadNotify(file);
+        for (long delayMs : NOTIFY_RETRY_DELAYS_MS) {
+            // Every other code is either a success, an answer from the server or a stop by the
+            // user, and none of these is worth repeating.
+            if (code != FileTransactionCode.TIMEOUT) {
+                return code;
+            }
+            LogUtil.i(TAG, "CloudUpload::notify timeout, retry in ms: " + delayMs);
+            if (!waitForNotifyRetry(delayMs)) {
+                return code;
+            }
+            code = sendUploadNotify(file);
+        }
+        return code;
+    }
+
+    /**
+     * Waits before the next notify attempt; a pause or cancel ends the wait early.
+     *
+     * @return true if sendUploadNotify should be called again, which after a stop only reports
+     * PAUSED or CANCELLED; false if the thread was interrupted for another reason
+     */
+    private boolean waitForNotifyRetry(long delayMs) {
+        // Drop permits of earlier stops first, then check the state: onStop releases only once the
+        // state is set, so a stop drained here is still seen by the check.
+        stopSignal.drainPermits();
+        if (isPaused() || isCancelled()) {
+            return true;
+        }
+        try {
+            if (stopSignal.tryAcquire(delayMs, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "CloudUpload::notify retry wait ended by stop.");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "CloudUpload::notify retry wait interrupted.");
+            return isPaused() || isCancelled();
+        }
+    }
+
+    /**
+     * 发送一次上传通知，此处不重试
      *
      * @param file 已由签名得到fid的文件
      * @return code
      */
     public final FileTransactionCode sendUploadNotify(FShareFile file) {
         LogUtil.d(TAG, "CloudUpload::sentUploadNotify");
+        // sendNotifyWithRetry relies on this check coming first to report a stop during its wait.
         if (isPaused()) {
             return FileTransactionCode.PAUSED;
         } else if (isCancelled()) {
@@ -311,24 +378,13 @@
     }
 
     /**
-     * Registered tasks are cancelled only when the transaction is paused or cancelled; stopping in
-     * any other state leaves them running.
+     * Registered tasks are cancelled, and a wait for a notify retry is ended, only when the
+     * transaction is paused or cancelled; stopping in any other state leaves them running.
      */
     @Override
     public void onStop() {
-        if (isPaused()) {
-            if (requests != null && requests.size() > 0) {
-                for (CancelableTask task : requests) {
-                    task.cancel();
-                }
-            }
-            if (downloaders != null && downloaders.size() > 0) {
-                for (BOSBaseProcessor downloader : downloaders) {
-                    downloader.cancel();
-                }
-            }
-        }
-        if (isCancelled()) {
+        if (isPaused() || isCancelled()) {
+            stopSignal.release();
             if (requests != null && requests.size() > 0) {
                 for (CancelableTask task : requests) {
                     task.cancel();
